When a row's quantity is below the minimum order or above the stock, the tip only says so. The seller has to work out an acceptable number, which is awkward in container units because the limits are kept in base units. The tip should also show the nearest acceptable quantity in the row's own unit, using whole containers for container rows, and tapping it should put that quantity in the input as if it had been typed. If no quantity satisfies both limits, or the goods are sold out, the tip stays as it is today and does not react to taps.

The validation step already knows everything the seller needs. It parses the quantity, the minimum order, the conversion number and the available stock, and it converts a container quantity to base units before comparing. When a comparison fails, though, it only sets a fixed string on tipsV, makes it visible and sets one of the option's flags to F. The value of the limit that was broken never reaches the tip, and nothing connects the tip to the input that needs correcting.

In container units this matters more than it first appears. Suppose the conversion number is 12, the minimum is 30, inventory control is N and the stock is 100. A quantity of 2 containers becomes 24, which is below 30, so today the tip shows only the qidingliang_nzs text. The seller has to find the minimum, divide by 12 and round up. I want the tip to add an arrow and the number 3, since 3 containers are 36, and a tap to enter that 3.

The stock side mirrors this. With the same goods, 9 containers become 108, which is more than 100, and today only the kucunbuzu_qn7 text appears. The nearest amount that fits is 100 divided by 12 rounded down, so 8 containers or 96 base units. The direction of rounding therefore depends on which limit failed: up to reach the minimum, down to stay within stock. A row in base units needs no rounding, because the limit itself is already in the row's unit, and rounding would spoil a minimum such as 2.5.

An offer that only trades one tip for another would be worse than none. If the stock in the example were 35, raising 2 containers to 3 would give 36 and fail the stock check straight away. So I test the candidate against both limits before offering it, and when it fails either one the tip keeps its present text. The same test covers too much ordered from too little stock: if rounding down leaves zero, or falls below the minimum, there is nothing to offer.

The ceiling has to follow the rules validation already applies. Only inventory control N compares with stock, so only N should limit the offer. P always marks the option unavailable, so there the ceiling is zero, and even a quantity below the minimum gets no offer; otherwise a tap would lead the seller straight to the sold-out tip. For any other control value no stock check happens, and the offer is limited by nothing but the minimum. An empty available number keeps its existing stand-in ceiling of 99999999.

The conversion number comes from the order, and a zero there would make the division infinite. BigDecimal.valueOf rejects an infinite value with an exception, so a container row whose conversion number is zero or negative gets no offer. For ordinary results, BigDecimal with trailing zeros stripped and plain formatting turns 3.0 into 3 and keeps 30 from becoming an exponent form, which is what belongs in a quantity field.

For applying the number I prefer going through the input rather than writing to the option directly. getView attaches CartInputWatcher to the input's edit text, so calling setNum with the offered quantity should follow the same path as typing: the value is stored, the row is validated again and the listener hears about it. Writing to the option myself would duplicate that and could leave the field and the data disagreeing. It still has to be checked on a device that setNum fires the watcher, but it probably does, since it fills that same field.

The rows are recycled, so the click listener belongs with the watchers: attached once when a row is created, holding the row's holder. The offered number sits in the tag of tipsV and is refreshed each time a tip is shown, so a recycled row cannot apply a number left over from another option. I also switch clickability with the offer. Attaching a click listener makes a view clickable, and a tip with nothing to offer should not swallow touches meant for the swipe. All three tips, the sold-out one included, need to go through the same small routine, or an old offer could survive under a new text.

What stays fixed is just as important. The comparisons and the min_ok and available_ok assignments keep their present conditions, and the listener is still called before the checks. The constructor is untouched, so GoodsOrderAdapter, which builds this adapter with the goods, the context and its callback, needs no change. The one visible difference without a tap is the longer tip text.

Tests should pin the two example rows, expecting 3 and 8, and the stock of 35, expecting the plain tip. A base-unit row with a minimum of 2.5 should offer exactly 2.5. Sold-out goods below the minimum should offer nothing and stay unclickable. Finally, a tap should leave the input and the option holding the offered quantity, with the tip hidden.

@@ -27,6 +27,7 @@
 import com.rs.dhb.base.callback.ResultCallback;
 import com.rs.dhb.view.MinusPlusEditView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
@@ -144,6 +145,57 @@
 	}
 	
 	/**
+	 * Returns the nearest quantity, in the row's own unit, that meets both limits, or null if there
+	 * is none. The numbers passed in are all in base units.
+	 */
+	private String getFixNum(double buyNum,double minNum,double maxNum,double chainNum,boolean inContainer){
+		double unitNum = inContainer ? chainNum : 1;
+		if (unitNum <= 0) {
+			return null;
+		}
+		boolean tooFew = buyNum < minNum;
+		double fixNum = (tooFew ? minNum : maxNum) / unitNum;
+		if (inContainer) {
+			// Only whole containers are offered: up to reach the minimum, down to stay in stock.
+			fixNum = tooFew ? Math.ceil(fixNum) : Math.floor(fixNum);
+		}
+		double baseNum = fixNum * unitNum;
+		if (fixNum <= 0 || baseNum < minNum || baseNum > maxNum) {
+			return null;
+		}
+		return BigDecimal.valueOf(fixNum).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Shows the tip. A non-null fixNum is appended to the text and kept in the tip's tag for
+	 * TipClickListener; without one the tip does not take clicks.
+	 */
+	private void showTip(CartItemHolder holder,String text,String fixNum){
+		holder.tipsV.setText(fixNum == null ? text : text + " → " + fixNum);
+		holder.tipsV.setTag(fixNum);
+		holder.tipsV.setClickable(fixNum != null);
+		holder.tipsV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the quantity offered by the tip into the input, whose watcher then saves and checks it.
+	 */
+	class TipClickListener implements View.OnClickListener {
+		
+		final CartItemHolder itemHolder;
+
+		TipClickListener(CartItemHolder holder) {
+			itemHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			itemHolder.inputV.setNum((String) v.getTag());
+		}
+
+	}
+	
+	/**
 	 * The listener is notified first, before the checks below.
 	 */
 	private void validateOption(String text,MCartResult.MCartoption odOption,CartItemHolder holder){
@@ -154,9 +206,17 @@
 			double chainNum = Double.valueOf(order.getConversion_number());
 			// With no available number there is no stock ceiling.
 			double storeNum = StringUtils.isEmpty(odOption.getAvailable_number()) ? 99999999 : Double.valueOf(odOption.getAvailable_number());
+			// Stock limits the offered quantity only under N, and P leaves nothing to offer.
+			double maxNum = Double.MAX_VALUE;
+			if ("N".equals(order.getInventory_control())) {
+				maxNum = storeNum;
+			}else if ("P".equals(order.getInventory_control())) {
+				maxNum = 0;
+			}
+			boolean inContainer = !StringUtils.isEmpty(order.getContainer_units())
+					&&odOption.getUnits().equals("container_units");
 			// quantities in container units are converted to base units before comparing
-			if (!StringUtils.isEmpty(order.getContainer_units())
-					&&odOption.getUnits().equals("container_units")) {
+			if (inContainer) {
 				// For example, 3 containers with a conversion number of 12 become 36, which is
 				// then compared with min_order in base units.
 				buyNum = buyNum * chainNum;
@@ -164,8 +224,8 @@
 			// Below the minimum only min_ok is set to F; available_ok keeps its previous value
 			// because the stock checks are skipped.
 			if (buyNum < minNum) {
-				holder.tipsV.setText(AppUtils.appContext.getString(R.string.qidingliang_nzs));
-				holder.tipsV.setVisibility(View.VISIBLE);
+				showTip(holder, AppUtils.appContext.getString(R.string.qidingliang_nzs),
+						getFixNum(buyNum, minNum, maxNum, chainNum, inContainer));
 				odOption.setMin_ok("F");
 			}else {
 				holder.tipsV.setVisibility(View.GONE);
@@ -175,16 +235,15 @@
 				// was.
 				if ("N".equals(order.getInventory_control())) {
 					if (buyNum > storeNum) {
-						holder.tipsV.setText(AppUtils.appContext.getString(R.string.kucunbuzu_qn7));
-						holder.tipsV.setVisibility(View.VISIBLE);
+						showTip(holder, AppUtils.appContext.getString(R.string.kucunbuzu_qn7),
+								getFixNum(buyNum, minNum, maxNum, chainNum, inContainer));
 						odOption.setAvailable_ok("F");
 					}else {
 						holder.tipsV.setVisibility(View.GONE);
 						odOption.setAvailable_ok("T");
 					}
 				}else if ("P".equals(order.getInventory_control())) {
-					holder.tipsV.setText("售罄");
-					holder.tipsV.setVisibility(View.VISIBLE);
+					showTip(holder, "售罄", null);
 					odOption.setAvailable_ok("F");
 				}
 			}
@@ -270,7 +329,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only newly created rows get the delete callback and the two watchers. Recycled rows
+		// Only newly created rows get the delete callback, the two watchers and the tip's click
+		// listener. Recycled rows
 		// reuse the holder kept in the SlideView's tag, so each watcher is attached once per row
 		// view.
 		final MCartResult.MCartoption odOption = options.get(position);
@@ -300,6 +360,7 @@
     		
     		holder.inputV.getEditText().addTextChangedListener(new CartInputWatcher(holder));
     		holder.priceV.addTextChangedListener(new CartPriceWatcher(holder));
+    		holder.tipsV.setOnClickListener(new TipClickListener(holder));
     		slideView.setTag(holder);
 		}else{
     		holder = (CartItemHolder) slideView.getTag();
